The index-aware mapping that appends every transformed sequence to a destination collection accepts only an array as its source. Anyone holding a list, a set or another iterable must copy it into an array first, just to get the same flattening with positions. Let it accept any iterable directly, with the same numbering and order. Calls that pass an array must keep giving what they give now.

The mapping behind mapAll is tied to arrays. Its signature takes Object[], and the loop reads items.length once, then items[position], and hands transform.invoke the running itemIndex together with the element. Each resulting Sequence goes into destination through CollectionUtils.addAll. Nothing in that work needs random access: position and itemIndex both start at 0 and move in step, so the loop is a plain forward walk with a counter. A caller with a List has to call toArray purely to satisfy the parameter type.

I add a mapAll overload that takes an Iterable, and move the walk into one private helper that both forms use. Writing a second loop only for iterables would be a smaller step, but then the numbering and the append would live in two places and could drift apart. Routing the new form through dispatchStatic would need another selector value, and since the selector is reduced by a runtime key I would rather not pick one; a direct static method is simpler. The array branch wraps its array with Arrays.asList, which is a view and not a copy, so an element replaced by the transform midway is still seen when the walk reaches it, as with items[position] today.

Take the array "a", "b" and a transform that returns a one-element sequence of the index followed by the item. Today position goes from 0 to 1 to 2, because (position & 1) + (position | 1) is simply position plus one, and the destination gains "0a" then "1b". With the helper, itemIndex is 0 for "a" and 1 for "b", so the same two strings arrive in the same order. A List holding "a" and "b" does not compile as an argument for the array form today; with the overload it gives "0a" and "1b" too. An empty source leaves the destination as it was in both forms.

Two edges deserve attention. With an iterable, the source and the destination can be the same collection, and appending while walking it will typically fail with a concurrent modification, so a comment on the overload says they must be distinct. Also, a bare null literal as the first argument fits both parameter types and would no longer resolve at compile time; such a call makes no sense anyway, as items has to be non-null. The overload checks its three arguments up front with ParamChecks.checkNotNull, the helper the array branch already uses for transform. The callers I know of use only toVariance, which is untouched.

A test should run the same elements through the array and the List form and compare the destinations, with a transform that yields zero, one and several results, so that the index is shown to count source items and not appended ones. It should also start from a non-empty destination, check that earlier contents stay in front, and confirm that the returned object is the destination itself.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -41,15 +42,7 @@
                         }
                     }
                     ParamChecks.checkNotNull(transform, new String(codes, 0, index));
-                    int length = items.length;
-                    int position = 0;
-                    int itemIndex = 0;
-                    while (position < length) {
-                        Object item = items[position];
-                        CollectionUtils.addAll(destination, (Sequence) transform.invoke(itemIndex, item));
-                        position = (position & 1) + (position | 1);
-                        itemIndex = (itemIndex & 1) + (1 | itemIndex);
-                    }
+                    appendTransformed(Arrays.asList(items), destination, transform);
                     break;
                 }
             case 3:
@@ -100,6 +93,24 @@
         return result;
     }
 
+    // Calls the transform with each item's index and appends the resulting sequence
+    private static void appendTransformed(Iterable items, Collection destination, Function2 transform) {
+        int itemIndex = 0;
+        for (Object item : items) {
+            CollectionUtils.addAll(destination, (Sequence) transform.invoke(itemIndex, item));
+            itemIndex++;
+        }
+    }
+
+    // The destination must not be the collection that is being iterated
+    public static final Collection mapAll(Iterable items, Collection destination, Function2 transform) {
+        ParamChecks.checkNotNull(items, "items");
+        ParamChecks.checkNotNull(destination, "destination");
+        ParamChecks.checkNotNull(transform, "transform");
+        appendTransformed(items, destination, transform);
+        return destination;
+    }
+
     public static final Collection mapAll(Object[] items, Collection destination, Function2 transform) {
         return (Collection) dispatchStatic(93467, items, destination, transform);
     }
